The write-back of an edited goal field repeats the same steps four times. Every branch of onChange has its own copy of the walk from the owning binding to the QUADERAGoals1 object, with its own null checks and cast, and only the first copy explains them. A change to how the goals object is reached has to be made identically in four places, and one missed branch would leave a single field behaving differently. State that lookup once, so each branch shows only which view feeds which field. What gets written, and when a write is skipped, must stay exactly as it is.

What onChange has to decide is small: which view to read and which field of QUADERAGoals1 receives the text. The present code buries that under plumbing. Each of the four branches assigns binding from this.owner, reads one view through BindingAdapters.getTextString, takes ownerController, checks it for null, takes state, checks that for null, casts the held value, checks the result for null and only then assigns. Of all that, only the view and the target field differ from branch to branch.

The copies agree today, so no field is being written wrongly. The weakness is that nothing keeps them in agreement. The locals are even named item, item2, item3 and item4, because all the cases share one switch scope and four declarations of the same name would not compile. Someone comparing two branches has to look past those suffixes to confirm that they mean the same thing.

The explanations are uneven too. The reason why a null controller, live data or held value skips the write, and the warning that the cast throws ClassCastException for any other type, stand only in case 0. Case 1 refers back with "the same null checks as case 0", and the other two branches say nothing about it. Those remarks describe the lookup rather than the dynamicToEdit field, so they belong wherever the lookup lives.

I therefore want one private method, findGoals, that goes from owner to the goals object and returns null when any step is missing. It carries both comments. The null check on its result stays in each branch, next to the assignment it guards, so a reader still sees at the point of writing that a missing object means no write. The binding and item locals move to the top of onChange, where one declaration of each serves every case.

The obvious further step is to call findGoals once before the switch and return early when it gives null. That would be shorter, but it changes the order of events. At present the view text is read first and the state is looked up afterwards, and with a null controller the view is still read. I can't say from here whether getTextString has any effect beyond returning text; probably it has none, but a restructuring should not depend on that. Calling findGoals inside each branch, after the read, keeps the present sequence.

Another option is to drop the switch altogether and pass each instance a view and a small writer object. That would alter the constructor, and PTGoalsBinding builds four of these with new PtGoalsSetter(this, n), for n from 0 to 3. The two-argument form with an int has to keep working with the same meaning for each number. The switch is also a perfectly readable table once the lookup is gone from it, so I see no gain in replacing it.

Take an instance with caseIndex 1, where pain10Edit yields "4" and state holds a goals object. Under the present lines, textValue becomes "4", viewModel and liveData are both non-null, item2 is the held object and its PTGoalsPain10 becomes "4". Under the new lines textValue is again "4", findGoals passes both null checks and returns that same object, and item.PTGoalsPain10 becomes "4". No other field of the object is touched either way.

Now take caseIndex 0 with the text "120" while the live data exists but holds null. Today the cast of null succeeds, item stays null and the assignment to PTGoalsDynaTo is skipped. With findGoals, the final return casts null in the same way and hands null back, and the unchanged check in the branch skips the write. If the controller itself is null, the old code never enters the outer if, and the new method returns null at its first check. The result is the same: the text stays in the view and nothing is thrown.

A held value of the wrong type deserves a look, because a tidy-up could easily swallow it. Today the cast throws ClassCastException out of onChange, after the text has been read. I keep the plain cast and add no instanceof test, so the exception still leaves onChange at the same stage, with one more frame in its stack trace. Turning that into a silent skip would hide a wiring mistake, and that is a separate decision.

The default branch needs the same care as the numbered ones. It takes every caseIndex other than 0 to 2, so 3 lands there and so does -1, and both send the text of romInEdit to PTGoalsROMIn. I leave the label and its comment alone and only replace the lookup beneath it. Adding an explicit case 3 with a failing default would be stricter, but it would change what an unusual index does today, which this task does not ask for.

A few details follow from the move. The local viewModel disappears from onChange and becomes a local of findGoals, so ListViewModel and MutableLiveData are still needed and the imports do not change. I keep liveData as the raw MutableLiveData, since state is assigned to that type now and I have no need to depend on its type argument. findGoals reads owner directly; the field is final, so it is the same object that binding refers to in onChange.

Some comments must move with the code. The opening comment says that every branch looks up ownerController.state, which I make precise by naming findGoals. The case 1 remark about sharing null checks with case 0 loses its point once neither branch spells the first checks out, so it shrinks to the mapping of view to field. Whoever adds a fifth field then has a short pattern to follow: read the view, find the goals, write if there are any.

For tests, I would pin the mapping first: for each index from 0 to 3, give the matching view a distinct text, call onChange and assert that exactly one field of the goals object changed, to that text. A negative index should write PTGoalsROMIn. Then, for every index, a null controller, a null state and a null held value should each leave onChange returning normally without a write. One case with a foreign object in the live data should expect ClassCastException. All of these should hold equally before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -2,8 +2,8 @@
  * Each instance is tied to one field by its caseIndex. caseIndex 0, 1 and 2 read dynamicToEdit,
  * pain10Edit and performTransEdit; any other value, including negatives, falls to romInEdit. Every
  * branch reads the view text with BindingAdapters.getTextString, then looks up
- * ownerController.state. It writes the whole current text, so repeated calls simply overwrite the
- * field.
+ * ownerController.state through findGoals. It writes the whole current text, so repeated calls
+ * simply overwrite the field.
  */
 package app.ui.binding;
 
@@ -36,29 +36,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the goals object that edits are written to, or null when there is none to write to.
+     */
+    private QUADERAGoals1 findGoals() {
+        // A null controller, live data or held value skips the write; the view keeps the text, and
+        // the next onChange writes it in full.
+        ListViewModel viewModel = this.owner.ownerController;
+        if (viewModel == null) {
+            return null;
+        }
+        MutableLiveData liveData = viewModel.state;
+        if (liveData == null) {
+            return null;
+        }
+        // The cast assumes state holds a QUADERAGoals1; any other type throws ClassCastException.
+        return (QUADERAGoals1) liveData.getValue();
+    }
+
     @Override
     public final void onChange() {
-        PTGoalsBinding binding;
+        PTGoalsBinding binding = this.owner;
         String textValue;
-        ListViewModel viewModel;
+        QUADERAGoals1 item;
 
         switch (caseIndex) {
             case 0:
-                binding = this.owner;
                 textValue = BindingAdapters.getTextString(binding.dynamicToEdit);
-                viewModel = binding.ownerController;
-
-                QUADERAGoals1 item = null;
-                // A null controller, live data or held value skips the write; the view keeps the
-                // text, and the next onChange writes it in full.
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.state;
-                    if (liveData != null) {
-                        // The cast assumes state holds a QUADERAGoals1; any other type throws
-                        // ClassCastException.
-                        item = (QUADERAGoals1) liveData.getValue();
-                    }
-                }
+                item = findGoals();
 
                 if (item != null) {
                     // Text is stored as-is, so an empty field stores whatever getTextString
@@ -67,57 +72,30 @@
                 }
                 break;
             case 1:
-                binding = this.owner;
-                // Case 1: pain10Edit goes into PTGoalsPain10, with the same null checks as case 0.
+                // Case 1: pain10Edit goes into PTGoalsPain10.
                 textValue = BindingAdapters.getTextString(binding.pain10Edit);
-                viewModel = binding.ownerController;
+                item = findGoals();
 
-                QUADERAGoals1 item2 = null;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.state;
-                    if (liveData != null) {
-                        item2 = (QUADERAGoals1) liveData.getValue();
-                    }
-                }
-
-                if (item2 != null) {
-                    item2.PTGoalsPain10 = textValue;
+                if (item != null) {
+                    item.PTGoalsPain10 = textValue;
                 }
                 break;
             case 2:
-                binding = this.owner;
                 // Case 2: performTransEdit goes into PTGoalsPerformTrans.
                 textValue = BindingAdapters.getTextString(binding.performTransEdit);
-                viewModel = binding.ownerController;
+                item = findGoals();
 
-                QUADERAGoals1 item3 = null;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.state;
-                    if (liveData != null) {
-                        item3 = (QUADERAGoals1) liveData.getValue();
-                    }
-                }
-
-                if (item3 != null) {
-                    item3.PTGoalsPerformTrans = textValue;
+                if (item != null) {
+                    item.PTGoalsPerformTrans = textValue;
                 }
                 break;
             // Any caseIndex other than 0 to 2 lands here and writes romInEdit into PTGoalsROMIn.
             default:
-                binding = this.owner;
                 textValue = BindingAdapters.getTextString(binding.romInEdit);
-                viewModel = binding.ownerController;
+                item = findGoals();
 
-                QUADERAGoals1 item4 = null;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.state;
-                    if (liveData != null) {
-                        item4 = (QUADERAGoals1) liveData.getValue();
-                    }
-                }
-
-                if (item4 != null) {
-                    item4.PTGoalsROMIn = textValue;
+                if (item != null) {
+                    item.PTGoalsROMIn = textValue;
                 }
                 break;
         }
